The navigation drawer panel on preference screens gets its width once and then keeps it. If the activity stays alive through a rotation, a panel sized by an offset from the screen edge no longer leaves that offset: it can cover a portrait screen completely or look cramped in landscape. A fixed width can likewise exceed a narrow screen. The panel should follow the current screen width and the dimension values that apply to it, and an open drawer should stay open. Fixed widths should always leave at least 48dp of the preferences uncovered; offsets should be honoured as given.

The panel width is a piece of layout that depends on the screen, but the present code treats it as a plain number. setDrawerOffsetPixel reads the screen width, subtracts the offset and hands the result to setDrawerWidthPixel. From then on nothing knows that the number came from an offset. The caller's real wish, a strip of a certain size left uncovered, is lost as soon as the subtraction is done.

That would be harmless if the activity were always rebuilt on rotation, since the setters would run again. The class does override onConfigurationChanged, though, and passes the new configuration to the drawer toggle, so it is meant to work in activities that handle such changes themselves. In that case the toggle is brought up to date and the panel is not. Whether a given activity declares this in its manifest still has to be checked, but the base class ought to be right either way.

The figures in the existing comment make a good example. A 1080-pixel screen with a 168-pixel offset gives a 912-pixel panel. Turn that device so the screen is 1920 pixels wide and the present lines leave the panel at 912, although the offset asks for 1752. The other direction is worse: a panel sized in landscape at 1752 pixels stays at 1752 on a screen only 1080 wide, so it covers everything and there is no strip left to tap.

With the new lines both directions come out as the offset says. The offset of 168 is what gets stored, and the subtraction happens again when the configuration changes, so the panel goes from 912 to 1752 and back to 912. The first result after a call to the setter is the same number as today, because the formula and the truncating cast to int are both kept.

Dimension resources need one more step. setDrawerWidth and setDrawerOffset resolve their resource to pixels immediately, and a resource may well have a different value for landscape or for wider screens. If I kept only the pixels, a rotation would reuse the portrait value. So I also remember the resource id and resolve it again in onConfigurationChanged, where the activity's resources already reflect the new configuration.

The id must never outlive the request it belongs to. If someone calls setDrawerWidth and later setDrawerWidthPixel, a leftover id would bring the old width back on the next rotation. I therefore clear it in the one method that records a request, and let the two resource setters store it after their pixel counterpart returns. That order matters and looks odd at first sight, so it deserves a comment in both places.

RetunePreferencesActivity calls setDrawerWidth and then setDrawerOffset straight after super.onCreate. Today the second call overwrites the first, and that must remain so. Keeping a single request with a flag for its meaning gives exactly this: the last call wins, both at once and after every later rotation. Separate fields for width and offset would need a rule about which takes precedence, and it would be easy to get that rule wrong.

The second weakness is in fixed widths. setDrawerWidthPixel applies whatever it receives, with no regard for the screen. On a 720-pixel screen at two pixels per dp, a request for 800 pixels gives a panel 800 pixels wide today, with nothing beside it. Under the new lines the 48dp strip is 96 pixels, so the panel becomes 624 pixels wide. On a 1920-pixel screen the same request gets its full 800 pixels.

I cap only at the moment of applying and keep the request itself untouched. Storing the capped 624 would be a trap: after turning back to a wide screen the panel would stay narrow for no reason anyone could see. Choosing 48dp is a judgement. It is the usual minimum size for a touch target on Android, and the strip beside an open drawer is precisely something the user taps to close it.

Offsets do not get that cap. An offset is already a statement about how much should remain uncovered, and a subclass that picks a small one presumably means it. Forcing 48dp there would change a layout someone has deliberately set. An offset larger than the whole screen still gives a negative width, as the subtraction does now; I leave that alone because it is a mistake in the value, not something rotation causes.

There is a subtle point in how the width is applied. The present setter builds new DrawerLayout.LayoutParams each time, which is fine before the panel is attached. DrawerLayout, however, keeps the drawer's on-screen position and open state inside those very parameters. Replacing them during a rotation would make an open drawer drop shut without its listener hearing of it. So I create parameters only when the panel has none, and otherwise change the width on the existing object and set it again, which also asks for a new layout.

I considered having subclasses override onConfigurationChanged and call their setter again. That needs no stored state, but every subclass would have to remember it, and one that forgets shows the fault only after a rotation. Another option is to add a listener for layout changes and size the panel from the measured parent. That reacts to more situations, but it sets a size during layout and is much heavier than this needs. The configuration callback is already here and is the natural moment.

Two things rest on code outside this class. The recalculation only helps if DisplayInformation.getWidth reports the current width rather than one remembered from earlier; it probably asks the display each time, and that should be confirmed. Passing MATCH_PARENT to setDrawerWidthPixel keeps working too, since that constant is negative and the smaller of it and the cap is still the constant. A caller doing so gets no 48dp strip from this class, only the margin that DrawerLayout itself keeps beside a MATCH_PARENT drawer.

A test should set an offset of 168 on a 1080-pixel screen, expect 912, then deliver a configuration with a 1920-pixel screen and expect 1752. The same rotation with the drawer open should find it still open afterwards. A fixed width beyond the screen should be reduced by the strip and regain its full value on a wide screen. Lastly, a resource request followed by a pixel request should show the pixel value after a rotation, which pins down the clearing of the resource id.

@@ -4,7 +4,9 @@
  * createDrawerFragment and the toggle. onPostCreate then moves the preference content into the
  * layout and loads the fragment into the panel. isDarkTheme is read only in onCreate, so a
  * subclass must set it before calling super.onCreate. The width setters need the panel, so they
- * only work after onCreate.
+ * only work after onCreate. The size they are given is remembered, and onConfigurationChanged
+ * works out the panel width from it again, so the panel follows a rotation that does not restart
+ * the activity.
  */
 package com.ixrelin.library.ui.components;
 
@@ -36,6 +38,26 @@
 	 * This value is in density-independent pixels and is converted to pixels in onCreate.
 	 */
 	private int drawerWidth = 200; // dp
+	/**
+	 * The strip of preferences that a panel of fixed width always leaves uncovered, so that there
+	 * is something to tap beside the open drawer. This value is in density-independent pixels.
+	 */
+	private static final int MIN_DRAWER_GUTTER = 48; // dp
+
+	/**
+	 * The size last asked for through one of the width or offset setters, in pixels. It is kept
+	 * as requested, because the resulting panel width also depends on the screen.
+	 */
+	private float requestedSize = 0;
+	/**
+	 * True if requestedSize is the part of the screen to leave uncovered, false if it is the
+	 * width of the panel itself.
+	 */
+	private boolean requestedSizeIsOffset = false;
+	/**
+	 * The dimension resource that requestedSize came from, or 0 if it was given in pixels.
+	 */
+	private int requestedSizeRes = 0;
 
 	protected boolean isDarkTheme = false;
 
@@ -91,6 +113,13 @@
 		super.onConfigurationChanged(newConfig);
 		// Pass any configuration change to the drawer toggle
 		this.drawerToggle.onConfigurationChanged(newConfig);
+		// The new configuration can select another value for the same dimension resource.
+		if (this.requestedSizeRes != 0) {
+			this.requestedSize = this.getResources().getDimension(
+					this.requestedSizeRes);
+		}
+		// The screen width may have changed as well, so the panel is always sized again.
+		this.applyDrawerSize();
 	}
 
 	@Override
@@ -136,24 +165,69 @@
 	protected void setDrawerWidth(int drawerWidthRes) {
 		this.setDrawerWidthPixel(this.getResources().getDimension(
 				drawerWidthRes));
-	}
-
+		// Stored last, because the pixel setter clears the resource of any earlier request.
+		this.requestedSizeRes = drawerWidthRes;
+	}
+
+	/**
+	 * Gives the panel a fixed width. On a screen that is too narrow for it the panel is made
+	 * smaller, so that a strip of the preferences stays in view.
+	 */
 	protected void setDrawerWidthPixel(float drawerWidth) {
-		DrawerLayout.LayoutParams flParams = new DrawerLayout.LayoutParams(
-				(int) drawerWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-		flParams.gravity = Gravity.START;
-		this.drawerView.setLayoutParams(flParams);
+		this.requestDrawerSize(drawerWidth, false);
 	}
 
 	protected void setDrawerOffset(int drawerOffsetRes) {
 		this.setDrawerOffsetPixel(this.getResources().getDimension(
 				drawerOffsetRes));
-	}
-
+		// Stored last, because the pixel setter clears the resource of any earlier request.
+		this.requestedSizeRes = drawerOffsetRes;
+	}
+
+	/**
+	 * Makes the panel as wide as the screen less the given offset. The offset is used as it is,
+	 * even if it leaves only a narrow strip of the preferences.
+	 */
 	protected void setDrawerOffsetPixel(float drawerOffset) {
+		this.requestDrawerSize(drawerOffset, true);
+	}
+
+	/**
+	 * Remembers the size and applies it. The last request replaces any earlier one, whether that
+	 * was a width or an offset.
+	 */
+	private void requestDrawerSize(float size, boolean isOffset) {
+		this.requestedSize = size;
+		this.requestedSizeIsOffset = isOffset;
+		this.requestedSizeRes = 0;
+		this.applyDrawerSize();
+	}
+
+	/**
+	 * Works out the panel width from the remembered request and the current screen width.
+	 */
+	private void applyDrawerSize() {
 		float screenWidth = DisplayInformation.getWidth(this);
-		// For example, a 1080-pixel screen with a 168-pixel offset gives a 912-pixel panel.
-		this.setDrawerWidthPixel(screenWidth - drawerOffset);
+		float panelWidth;
+		if (this.requestedSizeIsOffset) {
+			// For example, a 1080-pixel screen with a 168-pixel offset gives a 912-pixel panel.
+			panelWidth = screenWidth - this.requestedSize;
+		} else {
+			float gutter = DisplayInformation.convertDpToPixel(MIN_DRAWER_GUTTER, this);
+			panelWidth = Math.min(this.requestedSize, screenWidth - gutter);
+		}
+
+		// DrawerLayout keeps the open state in the layout params, so existing ones are reused.
+		// New ones would make an open drawer snap shut.
+		ViewGroup.LayoutParams params = this.drawerView.getLayoutParams();
+		if (params == null) {
+			DrawerLayout.LayoutParams newParams = new DrawerLayout.LayoutParams(
+					0, ViewGroup.LayoutParams.MATCH_PARENT);
+			newParams.gravity = Gravity.START;
+			params = newParams;
+		}
+		params.width = (int) panelWidth;
+		this.drawerView.setLayoutParams(params);
 	}
 
 	public boolean isDrawerOpen() {
